A buffer can say how far its writers have got, but asking for its minimum read times only throws UnimplementedMethodError. Nobody can find out which tuples the reading queries still need. Let registered output queries report, per min-time, the smallest time they may still read, and let minReadTimes() return the smallest report for each entry. A query that has not reported must hold every entry at Long.MIN_VALUE; a buffer without readers answers Long.MAX_VALUE. Callers get their own array. Reports from unregistered queries, or with too few entries, are rejected. Existing notifyRead() calls keep working.

The buffer has half of a read side. It allocates readMinTimes next to writeMinTimes, one slot per min-time, and it keeps a flag, readMinTimesHaveChanged, whose comment says it starts true and is set again by notifyRead(). The method that should use both, minReadTimes(), has one statement, and that statement throws UnimplementedMethodError.

The cause is not just a missing loop. notifyRead() takes no arguments, so all it can tell the buffer is that some query has read something. It does not say which query, or which times that query is finished with. Without that information there is nothing to take a minimum over, so filling in minReadTimes() alone cannot work. The buffer needs a way to be told, and a place to remember what it was told.

One alternative is to have the buffer ask each output query for its times, by calling a getter on it whenever the minimum is wanted. That needs a new method on the query class, and it means calling into a query while holding the buffer's lock. Queries already call into their input buffers, so nesting the two the other way round is an easy route to lock-order trouble. Letting the query push its times avoids both problems, and it fits the notify style that is already here.

A second alternative is to guess: treat a bare notifyRead() as meaning that the reader has consumed everything up to the current write minimum. I reject that. A query with a window probably reads the same tuples again in later rounds, and a guess that is too high would let someone discard tuples that are still needed. The buffer should only repeat what a query has stated.

So I add an overload of notifyRead that takes the query and its array of times. The version without arguments stays exactly as it is, because SQL_ExecutableQuery calls input.notifyRead() today and must keep compiling. That call still only sets the flag, which costs at most one extra recomputation, and the last report of every query stands.

The reports live in a map from query to its own long array. I choose IdentityHashMap because a registered query is one particular object, and two queries that happen to be equal must not share a report. It also matters that queries register themselves with `this`, probably while they are still being constructed; an identity map never calls hashCode or equals on an object that may be half built.

The most important decision is what an unreported query counts for. Leaving it out of the minimum would be wrong, since the result could then be higher than what that query still needs. RegisterOutputQuery therefore gives each new query a row filled with Long.MIN_VALUE, which holds every entry down until the first report arrives. It also sets the flag, because a new reader can lower a minimum that has already been worked out.

The other end is a buffer nobody reads. There the minimum runs over no rows and each entry keeps its starting value, Long.MAX_VALUE, which says that no reader holds anything back. The same value works as a report: a query that is finished with an entry for good can pass Long.MAX_VALUE for it and drops out of that minimum.

Take a buffer with two min-times and two output queries, A and B. Today minReadTimes() throws in every situation. With the new behaviour it gives Long.MIN_VALUE in both entries right after registration, and still does after A reports [5, 9], because B has said nothing. Once B reports [7, 3] the answer is [5, 3]. If A then reports [8, 9], the answer becomes [7, 3], since only A's row is replaced and the minimum is taken again.

The flag finally gets a job. minReadTimes() recomputes only when it is set and clears it afterwards, so repeated questions between reports cost no more than copying the array. Every event that can alter the result sets it: a registration, a report, and the bare notifyRead(). All of these methods are synchronized on the buffer, so a report cannot land halfway through the loop.

I return a clone and not readMinTimes itself, which differs from minWriteTimes(), whose array is shared with its callers. The recomputation first fills the array with Long.MAX_VALUE and then lowers it. A caller holding the live array outside the lock could see those high values for a moment and take them for permission to drop tuples. A caller writing into the live array would also spoil a result that is now kept between calls. A small copy removes both risks.

Reports are copied on the way in for the same reason, since a query may well reuse its own array from round to round. Two kinds of report are refused with an IllegalArgumentException: one from a query that is not an output query of this buffer, and one with fewer entries than numberOfMinTimes. Accepting the first would let a stranger influence the bound, and the second would otherwise fail inside arraycopy with a less helpful message. A longer array is fine, and only the leading entries are used. I do not check that times move forward; the latest report simply stands, because the buffer has no means of knowing whether a query has a good reason to step back.

The queries themselves do not report yet, so until SQL_ExecutableQuery uses the new overload, any buffer with readers and at least one min-time answers Long.MIN_VALUE throughout. That is correct, if not yet useful, and it is safe to build on. What each query should report depends on its windows, which still has to be worked out on that side. The comments on the fields and at the top of the class need to describe the new arrangement, and the import of UnimplementedMethodError goes away with its only use.

A test should pin down the sequence with A and B above, including the stage where only one of them has reported. It should also check that a buffer without output queries gives Long.MAX_VALUE, that a query registered late pulls the result back to Long.MIN_VALUE, and that registering the same query twice does not wipe its report. Beyond that, it should change both the array it passed in and the array it got back and see the next answer unaffected, and it should see both bad reports refused with the earlier result intact.

@@ -2,7 +2,9 @@
  * A stream buffer whose tuples live in a table of the program's SQL buffer store, in a schema
  * chosen by buffer type. For input buffers, the first write min-time is read from the buffer's
  * block-counter clock. For other buffers, minWriteTimes() resets the array and lowers each entry
- * to the smallest value any registered input query reports for it. Input and output query sets are
+ * to the smallest value any registered input query reports for it. minReadTimes() gives the smallest
+ * times that the registered output queries have reported through notifyRead; a query without a
+ * report holds every entry at Long.MIN_VALUE. Input and output query sets are
  * replaced by new sets on each registration, under the object lock. exists, isEmpty and clear
  * query the store over JDBC.
  */
@@ -13,13 +15,15 @@
 import de.pritatia.ifi.pms.cep.tsa.DTSA_BufferType;
 import de.pritatia.ifi.pms.cep.tsa.schema.BasicTypeID;
 import de.pritatia.ifi.pms.cep.tsa.time.Clock;
-import de.pritatia.ifi.pms.development.UnimplementedMethodError;
 import de.pritatia.ifi.pms.java.util.collection.array.fixed.FixedArrayNavigableSet;
 import de.pritatia.ifi.pms.java.util.collection.array.fixed.FixedArraySet;
 import de.pritatia.ifi.pms.java.util.map.fixed.FixedArrayNavigableMap;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * A stream buffer stored as a table in the SQL buffer store.
@@ -34,13 +38,21 @@
 	public final FixedArrayNavigableSet<String> min_times;
 	/**
 	 * Both arrays are allocated once with one slot per min-time; minWriteTimes() returns
-	 * writeMinTimes itself, so callers see later updates.
+	 * writeMinTimes itself, so callers see later updates. minReadTimes() returns a copy of
+	 * readMinTimes.
 	 */
 	protected final long[] writeMinTimes, readMinTimes;
 	/**
-	 * Starts true and is set again by notifyRead().
+	 * Tells minReadTimes() to recompute readMinTimes, which then clears it. Starts true and is set
+	 * again by notifyRead() and by the registration of an output query.
 	 */
 	protected boolean readMinTimesHaveChanged;
+	/**
+	 * For each registered output query, the smallest times it may still read, one slot per
+	 * min-time. All slots are Long.MIN_VALUE until the query reports. Keyed by identity, like the
+	 * duplicate detection in RegisterOutputQuery.
+	 */
+	protected final Map<SQL_ExecutableQuery, long[]> reportedReadMinTimes = new IdentityHashMap<>();
 	/**
 	 * tupleCounter counts only additions; size follows signed changes.
 	 */
@@ -147,9 +159,38 @@
 	}
 	
 
+	/**
+	 * deriving minimal read times from the reports of outgoing queries
+	 *
+	 * No output query reads tuples below the returned times any more. Without output queries, every
+	 * entry is Long.MAX_VALUE.
+	 */
 	public synchronized long[] minReadTimes()
 	{
-		throw new UnimplementedMethodError();
+		if(this.readMinTimesHaveChanged)
+		{
+			/**
+			 * reset the read min-times before taking the minimum over all output queries
+			 */
+			Arrays.fill(this.readMinTimes, Long.MAX_VALUE);
+			
+			// E.g. queries reporting [5, 9] and [7, 3] give [5, 3]; a query that has not reported
+			// yet pulls every slot down to Long.MIN_VALUE.
+			for(long[] queryMinTimes: this.reportedReadMinTimes.values())
+			{
+				for(int mtn = 0; mtn < this.numberOfMinTimes; mtn++)
+				{
+					if(queryMinTimes[mtn] < this.readMinTimes[mtn])
+						this.readMinTimes[mtn] = queryMinTimes[mtn];
+				}
+			}
+			
+			this.readMinTimesHaveChanged = false;
+		}
+		
+		// A copy, so that no caller sees the reset values of a later recomputation or changes the
+		// result kept here.
+		return this.readMinTimes.clone();
 	}
 	
 	
@@ -217,13 +258,46 @@
 		 */
 		dummy_outputQueries[dummy_outputQueries.length-1] = query;
 		this.outputQueries = new FixedArraySet<>(false, false, dummy_outputQueries);
+		
+		/**
+		 * until its first report, the new query may still read everything
+		 */
+		long[] unreportedMinTimes = new long[this.numberOfMinTimes];
+		Arrays.fill(unreportedMinTimes, Long.MIN_VALUE);
+		this.reportedReadMinTimes.put(query, unreportedMinTimes);
+		this.readMinTimesHaveChanged = true;
 	}
 	
 	
 	/**
 	 * notifiers and getters
 	 */
+	/**
+	 * Signals a read without saying which times are done with; the last report of each query stands.
+	 */
 	public synchronized void notifyRead() { this.readMinTimesHaveChanged = true;}
+	/**
+	 * Signals a read and reports, for each min-time, the smallest time the query may still read from
+	 * this buffer. The report replaces the previous one of the same query. Long.MAX_VALUE means that
+	 * the query is done with that min-time for good.
+	 */
+	public synchronized void notifyRead(SQL_ExecutableQuery query, long[] queryMinReadTimes)
+	{
+		long[] reportedMinTimes = this.reportedReadMinTimes.get(query);
+		if(reportedMinTimes == null)
+			throw new IllegalArgumentException(
+					"The query is not registered as an output query of buffer " + this.table_name);
+		
+		// As for write min-times, the array may be longer than needed, but not shorter.
+		if(queryMinReadTimes.length < this.numberOfMinTimes)
+			throw new IllegalArgumentException(
+					"Buffer " + this.table_name + " needs " + this.numberOfMinTimes +
+					" read min-times, but got " + queryMinReadTimes.length);
+		
+		// Copied, so the query may reuse its array.
+		System.arraycopy(queryMinReadTimes, 0, reportedMinTimes, 0, this.numberOfMinTimes);
+		this.readMinTimesHaveChanged = true;
+	}
 	public synchronized void notifyWrite(long tupleNumber)
 	{
 		// Example: notifyWrite(5) then notifyWrite(-2) leaves tupleCounter 5 and size 3; negative
